The music picker can only list audio files sitting directly inside the chosen folder. Anything in a subfolder, such as albums kept in their own directories under a music folder, is left out, and the only alternative is the unfiltered list of all media. Folder queries need a way to ask for every audio file anywhere below a folder, not only its direct children. The existing folder query and the picker that uses it must behave exactly as they do now.

Today `queryFolderMedia` builds the prefix `folder + "/"` and from it two LIKE patterns: `prefix + "%"` matches any path under the folder, and `prefix + "%/%"` matches paths with at least one more slash after the prefix. The selection is `_data LIKE ? AND _data NOT LIKE ? AND (mime_type LIKE ? OR mime_type LIKE ?)`, so only direct children survive, further narrowed to `audio%` or `application/ogg`. The exclusion is fixed into the selection string and the argument array, so no caller can get a recursive listing. The music picker calls this method with `currentFolderPath` and `queryAllMedia` with only the context. A user who picks a top-level music folder whose tracks sit in per-album subfolders therefore sees nothing.

An example makes the gap concrete. Take folder "/sdcard/Music". The file "/sdcard/Music/a.mp3" matches "/sdcard/Music/%" and does not match "/sdcard/Music/%/%", so it is returned. The file "/sdcard/Music/Live/b.mp3" matches both patterns, so the NOT LIKE drops it. With a recursive option set, the second pattern is never applied, and both files come back as long as their mime type passes the audio filter.

I want a three-argument overload, `queryFolderMedia(Context, String, boolean includeSubfolders)`, that does the real work. The existing two-argument method becomes a one-line delegate passing `false`, so the picker's call compiles unchanged and gets the same cursor. I considered two other ways. One is a separate recursive method that duplicates the prefix logic, logging and projection. The other is to drop the NOT LIKE everywhere and leave filtering by depth to callers. The first copies the whole body. The second changes what the picker gets today. A boolean on one method keeps the pattern construction in one place.

Inside the method, the selection and its arguments have to be assembled together, because the number of `?` placeholders depends on the flag. I build the SQL in a StringBuilder, which matches the file's habit of building strings with StringBuilder, and the arguments in an ArrayList<String> that is converted with `toArray(new String[0])`. That needs a `java.util.ArrayList` import. The `inSubfolder` pattern and its ` AND _data NOT LIKE ?` clause are appended only when `includeSubfolders` is false. The mime-type clause and its two arguments follow in either case. I keep the exact spacing of the current clause, including the double space before `AND (mime_type`. That way the false path produces a selection string identical to today's, and the argument order stays folder pattern, subfolder pattern, "audio%", "application/ogg".

The documented caveats still hold under both settings. The folder must be passed without a trailing slash, or the prefix gets "//". A literal '_' or '%' in the folder still acts as a LIKE wildcard, because the prefix goes into the pattern as it is. The flag only controls the depth filter, so I leave both caveats alone. Sorting by `date_added DESC` and the `Columns.folder()` projection do not change. The `Log.i` of the prefix also stays as it is.

The doc comment says "/sdcard/Music/%/%" removes paths two or more levels deep. That stays true only when `includeSubfolders` is false, so I move the comment onto the three-argument method and say so. I give the two-argument method a short comment stating that it lists direct children and is the same as passing false. The trailing inline comment above the query says "Direct children of the folder only", and I reword it to mention the flag.

A test against a fake ContentProvider, or one that captures the arguments passed to `query`, should pin down three things. With false, the selection and the four-element argument array must equal today's exactly. With true, the selection must be `_data LIKE ? AND (mime_type LIKE ? OR mime_type LIKE ?)` with three arguments: "/sdcard/Music/%", "audio%", "application/ogg". A nested file such as "/sdcard/Music/Live/b.mp3" must appear only in the recursive result.

@@ -7,6 +7,8 @@
 import android.util.Log;
 
 import com.media.store.query.contract.MediaContract;
+
+import java.util.ArrayList;
 
 public final class MediaQueries {
     public static final Companion companion = new Companion();
@@ -30,12 +32,20 @@
     }
 
     /**
+     * Audio files directly inside folder only; same as queryFolderMedia(context, folder, false).
+     */
+    public static final Cursor queryFolderMedia(Context context, String folder) {
+        return queryFolderMedia(context, folder, false);
+    }
+
+    /**
      * Example: folder "/sdcard/Music" gives prefix "/sdcard/Music/". "/sdcard/Music/%" matches
-     * anything below it, and "/sdcard/Music/%/%" removes paths that are two or more levels deep.
+     * anything below it. Unless includeSubfolders is true, "/sdcard/Music/%/%" removes paths that
+     * are two or more levels deep.
      * Pass folder without a trailing slash, or the prefix gets "//". Any '_' or '%' in folder acts as a
      * LIKE wildcard.
      */
-    public static final Cursor queryFolderMedia(Context context, String folder) {
+    public static final Cursor queryFolderMedia(Context context, String folder, boolean includeSubfolders) {
         StringBuilder sb = new StringBuilder();
         sb.append(folder);
         sb.append("/");
@@ -50,10 +60,20 @@
         StringBuilder inFolder = new StringBuilder();
         inFolder.append(folderPrefix);
         inFolder.append("%");
-        StringBuilder inSubfolder = new StringBuilder();
-        inSubfolder.append(folderPrefix);
-        inSubfolder.append("%/%");
-        // Direct children of the folder only, restricted to audio files
-        return contentResolver.query(uri, projection, "_data LIKE ? AND _data NOT LIKE ?  AND (mime_type LIKE ? OR mime_type LIKE ?)", new String[]{inFolder.toString(), inSubfolder.toString(), "audio%", "application/ogg"}, "date_added DESC");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(inFolder.toString());
+        StringBuilder selectionSql = new StringBuilder("_data LIKE ?");
+        if (!includeSubfolders) {
+            StringBuilder inSubfolder = new StringBuilder();
+            inSubfolder.append(folderPrefix);
+            inSubfolder.append("%/%");
+            selectionSql.append(" AND _data NOT LIKE ?");
+            args.add(inSubfolder.toString());
+        }
+        selectionSql.append("  AND (mime_type LIKE ? OR mime_type LIKE ?)");
+        args.add("audio%");
+        args.add("application/ogg");
+        // Direct children only unless includeSubfolders is true, restricted to audio files
+        return contentResolver.query(uri, projection, selectionSql.toString(), args.toArray(new String[0]), "date_added DESC");
     }
 }
